The double-tap zoom animation is timed with the wall clock and starts counting when it is created, not when its first frame runs. If the device time is changed while a zoom runs, the animation can end at once, stall, or jump back and forth. If the first frame is posted late, the zoom skips its opening part. The zoom should always play smoothly from its start state to its end state over its full 500 ms, whatever the wall clock does and however late the first frame arrives.

The animation's progress comes entirely from `getElapsedFraction`. It reads `System.currentTimeMillis()` and subtracts `startTime`, which the constructor sets from the same call. It divides by 500, caps the result at 1 with `Math.min(1, ...)`, and passes it through an `AccelerateDecelerateInterpolator`. `run` uses the eased value for both the scale and the focus slide. It stops reposting once `t` reaches 1 and then sets the owner back to `stNone`. So the only thing deciding how far along the zoom is, and when it ends, is this one difference of wall-clock readings.

The wall clock is the wrong source for that. `currentTimeMillis` follows the user's time setting and network time updates, so it can jump in either direction. A forward jump makes the raw fraction at least 1 and ends the zoom on the next frame. A backward jump is worse, because only the upper end is clamped. A negative raw fraction goes straight into the interpolator, which computes cos((x + 1)π) / 2 + 0.5 and does not stay monotonic outside 0..1.

Some values show how badly a backward jump behaves under the present lines. If the clock goes back so the elapsed time reads −250 ms, the raw fraction is −0.5. The interpolator gives cos(0.5π) / 2 + 0.5 = 0.5, so the zoom suddenly shows the halfway state. At −500 ms the raw fraction is −1, cos(0) gives 1, and `t` is exactly 1. `run` then treats the animation as finished and puts the owner back to `stNone`, even though hardly any real time has passed. At −2000 ms the raw fraction is −4, cos(−3π) is −1, and `t` is 0. As real time moves on, the animation swings between these states until the elapsed time becomes positive again.

The second weakness is where the clock starts. The constructor stamps `startTime` and also sets the state to `stAnimateZoom`. The first `run` only happens once the caller's post is handled on the UI thread, which can be a while if a layout or a heavy draw is pending. With a 200 ms delay, the first frame sees a raw fraction of 0.4. The interpolator gives cos(1.4π) / 2 + 0.5 ≈ 0.345, so the first visible frame is already about a third of the way through and the ease-in is lost.

My fix uses Android's `SystemClock.uptimeMillis()`, which only moves forward and ignores changes to the wall clock. I also start the clock on the first frame instead of in the constructor. I considered `SystemClock.elapsedRealtime()` as well. It is monotonic too, but it keeps counting during deep sleep, and an on-screen animation gains nothing from that. Uptime is the base the view's own posting works on. Starting the clock lazily needs a sentinel for "no frame yet". Uptime counts from boot and is never negative, so −1 is safe.

Inside `getElapsedFraction`, the first call stores the current uptime as `startTime`. The elapsed time stays a `long` and is floored at 0. With a monotonic clock the floor should never matter, but it keeps a negative value from ever reaching the interpolator again. Once the elapsed time reaches the duration, the method returns exactly 1f instead of relying on the interpolator to produce exactly 1 at that input. This keeps the last frame on `endScale` and `endFocus`, and `run`'s `t < 1f` test ends the loop. Below the duration, the input is elapsed / 500 in 0..1, where the interpolator is monotonic from 0 to 1.

I am moving the 500 into a named constant, because the class comment and the fraction computation both depend on it and should not drift apart. The value stays 500 ms. The field that marks an unstarted clock is also named, so that the constructor and `getElapsedFraction` clearly agree on the sentinel.

Nothing outside the timing changes. The constructor still sets `stAnimateZoom` at once, so double taps stay blocked from creation until the last frame, as the class comment says. Both calls, the one that passes `false` for a double tap and the one that passes `true` with the image centre, have the same signature and the same behaviour apart from the timing. `interpolateScale`, `applyFocus` and the body of `run` stay as they are. The only difference a caller can see is that the 500 ms now run from the first frame, so the whole zoom ends slightly later when the first post is late.

With the new lines, the 200 ms late case starts with `t` = 0 on the first frame and reaches 1 500 ms after that frame. The wall-clock jumps no longer have any effect: a clock moved back by any amount leaves the progress as it was, and a clock moved forward by hours does not end the zoom early.

One edge case is a first frame that never runs. Then `startTime` stays at the sentinel, which is harmless, because nothing else reads it. Another is a frame run when uptime equals `startTime`, which gives a raw fraction of 0 and `t` = 0. The zoom then applies a relative factor of 1 and no focus shift, which is right.

A test should drive `getElapsedFraction` through `run` with a controlled uptime. It should check that the first frame gives 0 however long after construction it comes. It should check that 250 ms later the eased value is 0.5, since cos(1.5π) is 0. It should check that at 500 ms and beyond the value is exactly 1 and the state returns to `stNone`. It should also check that `t` never decreases between successive frames.

I am also updating the class comment, so that it says which clock is used and where the timing starts.

@@ -1,5 +1,7 @@
 /*
- * Animates a zoom over 500 ms. Each run computes an eased fraction, scales by the ratio between
+ * Animates a zoom over 500 ms, measured on the monotonic uptime clock from the first frame, so a
+ * late first post or a change of the wall clock neither skips, freezes nor cuts short the zoom.
+ * Each run computes an eased fraction, scales by the ratio between
  * the interpolated target and the current scale around the touched point, slides that point toward
  * the image center, clamps, pushes the matrix and reposts itself. When the fraction reaches 1, it
  * puts the owner back to stNone. The constructor sets stAnimateZoom, which blocks further
@@ -8,13 +10,20 @@
 package de.zentedor.tools.ui.touch;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import app.util.MathUtils;
 
 public final class ZoomAnimation implements Runnable {
 
+  /** Length of the whole zoom, in milliseconds of the uptime clock. */
+  private static final long DURATION_MS = 500L;
+  /** Marks that no frame has run yet, so the clock has not been started. */
+  private static final long NOT_STARTED = -1L;
+
   private final TouchImageView owner;
+  /** Uptime of the first frame, or NOT_STARTED before it. */
   private long startTime;
   private float startScale;
   private float endScale;
@@ -31,7 +40,8 @@
     final float focusY, final boolean isZoomIn) {
     this.owner = owner;
     owner.setState(TouchState.stAnimateZoom);
-    this.startTime = System.currentTimeMillis();
+    // The clock starts with the first frame, not here, so a delayed first post keeps the ease-in.
+    this.startTime = NOT_STARTED;
     this.startScale = owner.getMatrixState().scale;
     this.endScale = endZoom;
     this.isZoomIn = isZoomIn;
@@ -55,11 +65,23 @@
     return deltaScale;
   }
 
+  /**
+   * Returns the eased fraction of the animation. Time is taken from the monotonic uptime clock and
+   * counted from the first frame. The raw fraction is kept within 0..1, since the interpolator is
+   * not monotonic outside that range; once the duration has passed, exactly 1 is returned so the
+   * last frame lands on the end state.
+   */
   private final float getElapsedFraction() {
-    final long currTime = System.currentTimeMillis();
-    final float elapsedTime = (currTime - this.startTime);
-    float t =
-      interpolator.getInterpolation(Math.min(1, elapsedTime / 500f));
+    final long currTime = SystemClock.uptimeMillis();
+    if (this.startTime == NOT_STARTED) {
+      this.startTime = currTime;
+    }
+    final long elapsedTime = Math.max(0L, currTime - this.startTime);
+    if (elapsedTime >= DURATION_MS) {
+      return 1f;
+    }
+    final float t =
+      interpolator.getInterpolation(elapsedTime / (float) DURATION_MS);
     return t;
   }
 
